Search and sort choices in the shared fragment base are lost whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The chosen search field falls back to title search, the sort choice goes back to "none chosen", and the direction goes back to ascending. The popup menus and the sort-direction icon then show a state the user never picked, and the recreated host activity is never told again what was chosen. A recreated screen should come back with the same search, sort and direction the user left it with.

The base fragment holds three pieces of per-screen state as plain fields. `searchType` starts at `R.id.button_searchtitle`, `sortingType` starts at -1, and `sortingDirection` starts at 1. `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise ignores it. No `onSaveInstanceState` exists. When the framework destroys and recreates the fragment, a new instance is built through the empty constructor and the three fields come back at their declared defaults, whatever the user had picked.

The damage spreads from there. `setUpSearchFilter` builds its `NonFreeMenuList` with `searchType` as the current selection, and `setUpSorting` does the same with `sortingType`. So the popups in a recreated fragment highlight title search and no sort at all. Take a user who picked a sort button with id S and switched to descending, which leaves `sortingDirection` at 0. After a rotation today, the sort adapter is seeded with -1 and `sortingDirection` reads 1. The next `setSortDirection` call would therefore pick `up512` even though the list was descending. The host activity is recreated too. It learned the choices earlier only through `mListener.setSearchType` and `mListener.setSortType` inside the setters, and it is probably holding them only in memory, so it also forgets.

The fix belongs in the base class, because these fields live here and every subclass inherits the same loss. I will write the three values into the bundle in a new `onSaveInstanceState` and read them back in `onCreate`. I will use private bundle keys that are namespaced so they cannot collide with whatever a subclass stores. Restoring in `onCreate` is early enough. The popup setup methods run later, most likely from a subclass's view creation. They already read `searchType` and `sortingType` when they build their adapters, so they need no change to pick up the restored values.

One alternative is to push this into SharedPreferences. The adapters are already handed preference-like keys such as "net.minolin.mendez.articles.sorttype", so they may persist something of their own. I am not touching that path. Those keys and their stored format may be what saved data already relies on, and instance state is the right tool anyway. It covers exactly recreation of this screen, and it does not turn a one-session choice into a permanent setting. Storing view ids in the bundle is safe because saved instance state never outlives an install, and resource ids are stable within one build.

Restoring is only half the job, because the host starts fresh as well. I want to hand the restored values back to it once. The natural moment is `onActivityCreated`, after `onAttach` has set `mListener` and after the activity has finished its own `onCreate`.

I will not route this through `setSearchType` and `setSortType`. `setSortType` calls `pf.sort()` on a `PapersFragment`, and at that point the list has probably not been loaded again. Both setters also toast on failure, and a toast at startup for a silent restore would be odd. So I will call the listener directly, inside the same catch-all that the setters use, and only log a failure through `print`.

To avoid duplicating the section mapping, I will move the papers 0, collections 2, authors 1 chain out of `setSearchType` into a private helper that returns -1 for any other subclass. `setSearchType` then calls the host only when the helper returns 0 or more. The instanceof order and the numbers stay exactly as they are, so existing behaviour does not change. The existing comment about section numbers stays true.

The sort type needs one more rule on the way back. -1 means no sort was ever chosen, so in that case I skip `mListener.setSortType` and the host keeps its own default rather than receiving a meaningless id. The search type always has a real id, so it is always announced for the three known sections.

The direction icon also needs fixing for a recreated `PapersFragment`. Today `setSortDirection` chooses `down512` when `sortingDirection` is 0 and `up512` otherwise. I will put that choice in a tiny helper and use it from both `setSortDirection` and the restore path, so the two cannot drift apart. In the restore path I will set `pf.sortingDirIcon` and update the menu item only if `getMenu()` returns a menu and that menu has `action_sort_direction`. The host menu may well not exist yet during `onActivityCreated`. `setSortDirection` itself keeps its present behaviour, including failing when the item is missing, because the task does not ask to change that.

The restored direction is normalised so that anything other than 0 becomes 1. That matches how the icon logic already reads the field, and it keeps the comment "1 = ascending, 0 = descending" true of every value the field can hold after a restore.

Edge cases follow from the guards. With no saved bundle, or a bundle without my keys, every field keeps its declared default and the restored flag stays false. A fresh fragment therefore behaves exactly as it does now, with no extra host calls. The flag is cleared in `onActivityCreated` before the announcement runs, so a later re-creation of the activity without fresh state does not announce twice.

A subclass that overrides `onSaveInstanceState` without calling `super` would simply save nothing, and it would fall back to today's behaviour rather than break. Subclasses overriding `onCreate` or `onActivityCreated` must already call `super` because the framework enforces it, so the restore and announce steps always run.

Some comments need mending. The field comment on `sortingType` says it "stays -1 until a sort is chosen", which becomes false once a restore can also set it. I will update that comment and the ones on `searchType` and `sortingDirection` to say they survive recreation.

For the example above, the current lines give `searchType` back as `R.id.button_searchtitle`, `sortingType` -1 and `sortingDirection` 1 after the rotation, and the host hears nothing. With the change, the bundle carries the search id, S and 0. `onCreate` restores them, the sort popup is seeded with S, and `onActivityCreated` calls `setSearchType(searchId, 0)` and then `mListener.setSortType(S)`. It also sets `sortingDirIcon` to `down512`.

A second example is a fragment that was never given a sort. It saves -1, restores -1 and announces only the search type. A test should pin down a save and restore round trip of all three fields, the -1 skip, a saved direction of 7 being read back as 1, and the fact that no host call happens when there is no saved state.

@@ -48,6 +48,17 @@
 
     protected OnExtendedFragmentInteractionListener mListener;
 
+    /** Keys under which the search and sort choices are kept in the saved instance state. */
+    private static final String STATE_SEARCH_TYPE = "net.minolin.aziz.fragment.searchType";
+    private static final String STATE_SORT_TYPE = "net.minolin.aziz.fragment.sortType";
+    private static final String STATE_SORT_DIRECTION = "net.minolin.aziz.fragment.sortDirection";
+
+    /**
+     * True when onCreate took the search and sort choices from a saved state; onActivityCreated
+     * then hands them back to the recreated host once and clears it.
+     */
+    private boolean stateRestored = false;
+
 	public boolean introFinished = false;
 
 	public int config = 0;
@@ -56,7 +67,7 @@
 
 	/**
 	 * View id of the chosen search button, not an index; it also seeds the search filter adapter
-	 * as its current selection.
+	 * as its current selection. It is kept in the saved instance state and restored in onCreate.
 	 */
 	public int searchType = R.id.button_searchtitle;
 
@@ -79,14 +90,14 @@
 	private NonFreeMenuList searchFilterList;
 
     /**
-     * Sort button id from setSortType; stays -1 until a sort is chosen, and seeds the sort adapter
-     * when setUpSorting runs.
+     * Sort button id from setSortType; stays -1 until a sort is chosen or restored from a saved
+     * instance state, and seeds the sort adapter when setUpSorting runs.
      */
     int sortingType = -1;
 
     public ListPopupWindow listPopupWindow, listSortPopupWindow;
 
-	// 1 = ascending, 0 = descending
+	// 1 = ascending, 0 = descending; kept in the saved instance state
 	int sortingDirection = 1;
 
 	String currentItemSKU = "";
@@ -101,6 +112,45 @@
 		// Base fragments add nothing to the options menu; a subclass can switch this on after
 		// calling super.
 		setHasOptionsMenu(false);
+
+		// A recreated fragment takes back the choices it held before; setUpSearchFilter and
+		// setUpSorting then seed their adapters from them.
+		restoreSearchAndSortState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putInt(STATE_SORT_TYPE, sortingType);
+		outState.putInt(STATE_SORT_DIRECTION, sortingDirection);
+	}
+
+	/**
+	 * Reads the choices written by onSaveInstanceState. A missing bundle or key leaves the field
+	 * at its default, so a fresh fragment behaves as before.
+	 */
+	private void restoreSearchAndSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+			stateRestored = true;
+		}
+		if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			sortingType = savedInstanceState.getInt(STATE_SORT_TYPE);
+			stateRestored = true;
+		}
+		if (savedInstanceState.containsKey(STATE_SORT_DIRECTION)) {
+			// Any value other than 0 is read as ascending, as the sort direction icon already does.
+			sortingDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION) == 0 ? 0 : 1;
+			stateRestored = true;
+		}
+
+		if (stateRestored)
+			print("Restored SearchType: " + searchType + ", SortType: " + sortingType
+					+ ", SortDirection: " + sortingDirection);
 	}
 	
 	public void setRefManager(RefManager refmanager) {
@@ -168,12 +218,9 @@
 		// Section numbers sent to the host are papers 0, authors 1 and collections 2; any other
 		// subclass skips the host call but still keeps the id and refreshes the filter list.
 		try {
-			if (this instanceof PapersFragment)
-				mListener.setSearchType(id, 0);
-			else if (this instanceof CollectionFragment)
-				mListener.setSearchType(id, 2);
-			else if (this instanceof AuthorFragment)
-				mListener.setSearchType(id, 1);
+			int section = getSearchSection();
+			if (section >= 0)
+				mListener.setSearchType(id, section);
 		} catch (Exception e) {
 			// A failed host call is shown as a toast and logged rather than rethrown, so the
 			// filter list below is still refreshed.
@@ -243,16 +290,32 @@
 		if (this instanceof PapersFragment) {
 			PapersFragment pf = (PapersFragment) this;
 
-			if (sortingDirection == 0)
-				pf.sortingDirIcon = R.drawable.down512;
-			else
-				pf.sortingDirIcon = R.drawable.up512;
+			pf.sortingDirIcon = getSortDirectionIcon();
 
 			// findItem returns null when the host menu lacks action_sort_direction, so the host
 			// menu must already hold that item.
 			MenuItem sortIcon = mListener.getMenu().findItem(R.id.action_sort_direction);
 			sortIcon.setIcon(this.getResources().getDrawable(pf.sortingDirIcon));
 		}
+	}
+
+	/** Drawable for sortingDirection: 0 gives the down icon, any other value the up icon. */
+	private int getSortDirectionIcon() {
+		return sortingDirection == 0 ? R.drawable.down512 : R.drawable.up512;
+	}
+
+	/**
+	 * Section number the host expects for this fragment: papers 0, authors 1, collections 2, or
+	 * -1 for any other subclass.
+	 */
+	private int getSearchSection() {
+		if (this instanceof PapersFragment)
+			return 0;
+		else if (this instanceof CollectionFragment)
+			return 2;
+		else if (this instanceof AuthorFragment)
+			return 1;
+		return -1;
 	}
 
 	/**
@@ -321,6 +384,45 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (stateRestored) {
+			stateRestored = false;
+			announceRestoredState();
+		}
+	}
+
+	/**
+	 * Hands restored choices back to the host, which is recreated along with the fragment and
+	 * would otherwise start from its own defaults. The host is told directly rather than through
+	 * setSearchType and setSortType, so no sort runs before the list has been loaded again.
+	 */
+	private void announceRestoredState() {
+		try {
+			int section = getSearchSection();
+			if (section >= 0)
+				mListener.setSearchType(searchType, section);
+
+			// -1 means no sort was ever chosen, so the host keeps its own default.
+			if (sortingType != -1)
+				mListener.setSortType(sortingType);
+
+			// The host menu may not exist yet; the icon then follows the next setSortDirection call.
+			if (this instanceof PapersFragment) {
+				PapersFragment pf = (PapersFragment) this;
+				pf.sortingDirIcon = getSortDirectionIcon();
+
+				Menu menu = mListener.getMenu();
+				MenuItem sortIcon = menu != null ? menu.findItem(R.id.action_sort_direction) : null;
+				if (sortIcon != null)
+					sortIcon.setIcon(this.getResources().getDrawable(pf.sortingDirIcon));
+			}
+		} catch (Exception e) {
+			print("Problem restoring the state in the MainActivity! " + e.toString());
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// After this the helpers that forward to the host fail until the next onAttach.
